An ordering row treats a missing name differently depending on how the name arrives. Building the row with all five values turns a null name into an empty string before the length check, but setName hands null straight to that check. The same input can therefore leave two rows in different states, or fail on one path only, and the name later goes into database parameters. A null name should mean an empty name on both paths, with the 256 limit still applied. Non-null names and the defaults of a blank row must stay as they are.

The name of an ordering row can be set in three ways, and they do not agree. The five-argument constructor replaces null with "" and then calls StringUtils.checkStringLength with 256. The no-argument constructor stores "" directly. The setter calls checkStringLength with whatever it receives, null included, and its own comment admits that it differs from the constructor. So the class has an idea of what a missing name is, namely an empty string, and one of its entry points does not honour it.

Take a null name as the first example. With the constructor, a call such as new GenCtgOrdOrdering(1, 2, null, 3, 4) evaluates checkStringLength("", 256). With setName(null) on an existing row, the present line evaluates checkStringLength(null, 256). What comes out of the second call depends entirely on how that helper treats null: it may hand null back, or it may fail on it. I would have to check which, but neither is something this class should leave to chance, because the constructor has already decided the answer.

It matters beyond this class because the table class puts getName() into the string parameters of its statements. If the helper lets null through, a row that went through the setter probably binds null where an equivalent row from the constructor binds an empty string. A row created blank and then filled by setters is the worst case: it starts with a good "" and setName(null) can replace it with something worse than the default.

The smallest cure is to copy the conditional from the constructor into the setter. That would work today, but it is also how the present mismatch is possible: the rule and the number 256 stand in two places and nothing keeps them in step. I prefer to state the rule once, in a private static normalizeName, and have both the constructor and the setter go through it. The limit becomes MAX_NAME_LENGTH and the empty name becomes DEFAULT_NAME, so neither value is repeated.

Another route is to have the constructor call setName. I decide against it because setName is public and can be overridden, so a subclass would see the call before its own fields are initialised. A private static helper has no such trap and touches no instance state. Changing checkStringLength itself is also wrong: it is a shared utility, other callers may depend on how it treats null, and the meaning of a missing ordering name belongs to this class.

The no-argument constructor is the second place that knows the default name. I let it delegate to the five-argument one with -1 for each id and DEFAULT_NAME for the name, so construction has a single path. The ids come out as -1 exactly as before. The name now passes through the length check as "", which the other constructor already does for a null name. An empty string is well within 256, so it should come back unchanged, though that is an inference about the helper worth confirming in a test.

For ordinary names nothing moves. As a second example, setName("Spring") evaluates checkStringLength("Spring", 256) under the present line, and under the new one normalizeName leaves the value alone and makes the same call. A name longer than 256 also reaches the helper with the same arguments as before, so whatever it does with excess length carries on. An empty name passed explicitly stays an empty string going into the check. Only null changes its treatment.

The difference a caller can notice is therefore narrow: after setName(null) the row holds the result of checking "", and if the helper happens to reject null, that failure no longer occurs. Code that used the setter to store a deliberate null would lose that, but such a row could never be built through the constructor, so I do not regard it as a supported state. The public signatures stay put. The fields remain protected, which means a subclass can still assign m_name directly; I leave that alone, since closing it could break code that extends the class.

The comments have to follow. The remark in the setter about being unlike the constructor becomes false and goes away. The header says that the name goes through the check whenever it is set, but is silent about null, so it should now state the whole rule for constructors and setter alike.

A test should pin the agreement between the paths rather than the helper's internals. It should build one row with a null name and call setName(null) on another that previously held "Spring", then expect "" from getName() on both. It should also confirm that a blank row reports -1 for its four ids and "" for its name, that "Spring" survives both paths, and that a name of exactly 256 characters gives the same result through constructor and setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one ordering row of five fields: company, id, name, catalog and category tree. The
- * no-argument constructor fills them with -1, or "" for the name, and the name is passed through
- * StringUtils.checkStringLength with a limit of 256 whenever it is set.
+ * no-argument constructor fills them with -1, or "" for the name. Every name, whether it arrives
+ * through a constructor or through setName, follows one rule: null becomes "", and the result is
+ * passed through StringUtils.checkStringLength with a limit of 256.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -11,21 +12,25 @@
   implements Cloneable
 {
   public static final GenCtgOrdOrdering[] EMPTY_ARRAY = new GenCtgOrdOrdering[0];
+
+  /** The limit handed to the length check for every name. */
+  private static final int MAX_NAME_LENGTH = 256;
+
+  /** The name of a row that has none; it also stands in for null. */
+  private static final String DEFAULT_NAME = "";
+
   protected int m_companyId;
   protected int m_id;
   protected String m_name;
   protected int m_catalogId;
   protected int m_catTreeId;
 
-  public GenCtgOrdOrdering() { this.m_companyId = -1;
-
-    this.m_id = -1;
-
-    this.m_name = "";
-
-    this.m_catalogId = -1;
-
-    this.m_catTreeId = -1;
+  /**
+   * Creates a blank row: every id is -1 and the name is empty.
+   */
+  public GenCtgOrdOrdering()
+  {
+    this(-1, -1, DEFAULT_NAME, -1, -1);
   }
 
   /**
@@ -35,7 +40,7 @@
   {
     this.m_companyId = companyId;
     this.m_id = id;
-    this.m_name = StringUtils.checkStringLength(name == null ? "" : name, 256);
+    this.m_name = normalizeName(name);
     this.m_catalogId = catalogId;
     this.m_catTreeId = catTreeId;
   }
@@ -65,10 +70,23 @@
     return this.m_name;
   }
 
+  /**
+   * A null name becomes "" before the length check, just as in the constructor.
+   */
   public void setName(String name)
   {
-    // Unlike the constructor, a null name is passed to checkStringLength unchanged.
-    this.m_name = StringUtils.checkStringLength(name, 256);
+    this.m_name = normalizeName(name);
+  }
+
+  /**
+   * The one rule for names, shared by the constructors and setName: null becomes the default name,
+   * and the result goes through the length check. It is static and private so that a constructor
+   * can call it safely.
+   */
+  private static String normalizeName(String name)
+  {
+    String value = name == null ? DEFAULT_NAME : name;
+    return StringUtils.checkStringLength(value, MAX_NAME_LENGTH);
   }
 
   public int getCatalogId()
